Every cache miss in the image grid decodes the file through two full opens, one for the size probe and one for the real decode. Files that are not images still get the second, pointless decode. Scrolling a grid of thumbnails pays this cost per cell, so a miss should open each file once. Files the decoder cannot size should be given up right away, with the same results as today.

The grid adapter calls getImageFromPath for each cell it binds, and every miss lands in decodeFile. On a miss the code opens a FileInputStream and runs a bounds-only decodeStream. It then closes that stream, opens the same File again and runs the real decode. That is two open calls, two file descriptors and two closes for every thumbnail. There is a second waste too. When the bounds pass cannot read the file, outWidth and outHeight are set to -1. The while loop then leaves scale at 1, and the code still reopens and fully decodes a file that was already known to be unreadable.

The bounds pass only consumes bytes, so the file does not need to be opened again. I can rewind the existing stream with img.getChannel().position(0) and hand the same stream to the second decodeStream. That keeps the decode path exactly as it is, still decodeStream with o2.inSampleSize = scale, so the pixels that come out do not change. Switching to BitmapFactory.decodeFile would probably just open the file twice inside the framework, which gains nothing. Buffering the stream would not cut the extra open either. The early exit is cheap: if o.outWidth or o.outHeight is not positive after the bounds pass, return null. The full decode would have produced null for such a file anyway.

Rewinding through the channel can throw IOException, which the present catch of FileNotFoundException does not cover. FileNotFoundException is a subclass of IOException, so widening the catch to IOException keeps the missing-file case as it is now: a stack trace and a null result. It also covers the rare failed rewind the same way. With only one stream, closing belongs in a finally block. That also closes the descriptor when decodeStream throws, instead of leaking it on a path that runs once per cell. The comment that says the file is reopened becomes false and has to be rewritten, and the catch comment needs updating too. The file needs a new import for IOException.

Here are two examples. Take a 1000x800 image with a 128x128 target. Today it is opened twice, and scale reaches 4, giving roughly 250x200. With the new lines it is opened once and rewound, and the result is the same 250x200 bitmap. Take a text file passed as a path. Today the bounds pass leaves outWidth below 1, the loop test -1 / 1 / 2 >= 128 fails, and the file is reopened and decoded to null. With the new lines the bounds check returns null after one open and one partial read. A missing file still throws FileNotFoundException from the first open, prints, and returns null.

Tests should still get null for a missing path, identical bitmaps from repeated getImageFromPath calls, and a width of 1000 from decodeFile(path, 128, 500). A useful new case is a non-image file: decodeFile should return null for it, and a later call on a real image should still decode correctly after the single-stream rewind.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -97,48 +98,51 @@
 	{
 		Bitmap bitmap = null;
 		int scale = 1;
+		FileInputStream img = null;
 		try
 		{
-			File f = new File(filePath);
-			FileInputStream img = new FileInputStream(f);
+			img = new FileInputStream(new File(filePath));
 			BitmapFactory.Options o = new BitmapFactory.Options();
 
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels, and it
-			// consumes the stream, so the file is reopened for the real decode.
+			// The bounds-only pass fills outWidth and outHeight without allocating pixels. It
+			// consumes the stream, so the same stream is rewound for the real decode instead of
+			// opening the file a second time.
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(img, null, o);			
-			
+			BitmapFactory.decodeStream(img, null, o);
+
+			// A file the decoder cannot size would fail the full decode too, so give up now.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
 			// Largest power-of-two sample size that keeps the image at least the desired size
 			while (o.outWidth / scale / 2 >= desireWidth && o.outHeight / scale / 2 >= desireHeight)
 				scale *= 2;
-			
-			try
-			{
-				img.close();
-			}
-			catch (Exception e)
-			{
-			}
-			
+
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			// Example: a 1000x800 file with a 128x128 target doubles scale while half the scaled
 			// size still fits, 500x400 then 250x200, and stops at 4 since 125 is below 128, giving
 			// roughly 250x200.
 			o2.inSampleSize = scale;
-			img = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(img, null, o2); 
-			try
+			img.getChannel().position(0);
+			bitmap = BitmapFactory.decodeStream(img, null, o2);
+		}
+		catch (IOException e)
+		{
+			// A missing file or a failed rewind is caught here, and the method then returns null.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (img != null)
 			{
-				img.close();
+				try
+				{
+					img.close();
+				}
+				catch (Exception e)
+				{
+				}
 			}
-			catch (Exception e)
-			{
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			// Only a missing file is caught here, and the method then returns null.
-			e.printStackTrace();
 		}
 		return bitmap;
 	}
